The month calendar always puts Sunday in the first column. The day-name header and the placement of day 1 in the grid both assume it. Users whose week starts on Monday, or on Saturday, read the grid against their habit. The host screen has no way to change this.

The screen should be able to choose which weekday opens each row. The header and the grid must follow that choice together, and a change should take effect straight away. Sunday stays the default, so screens that make no choice look exactly as they do now.

Sunday-first is fixed in two places that have to agree. In init the header is built by taking Calendar.getInstance(), setting DAY_OF_WEEK to SUNDAY and formatting seven consecutive days into seven TextViews. In showMonth the number of previous-month days in the first row is computed as mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and the grid starts that many days before day 1. Column d of mCells is therefore always the weekday SUNDAY + d.

The names are written once into views that init then forgets about. So even if showMonth were made flexible, there would be nothing left to rename the header afterwards. That is the root of the gap. The first weekday is not state of the view; it is a constant baked into code that runs once.

I want the first weekday to be a field, mFirstDayOfWeek, that starts at Calendar.SUNDAY so nothing changes for existing screens. A public setter changes it and a getter reads it. The setter takes the same Calendar.SUNDAY through Calendar.SATURDAY constants that Calendar itself uses. Callers already work with java.util.Calendar throughout, for example when they pass dates to markDatesOfMonth. Anything outside 1 to 7 is a programming error, so I throw IllegalArgumentException rather than clamp silently. Setting the value that is already in force returns early and does not redraw.

For the header I split construction from content. init still creates the seven TextViews with the same gravity, 12 sp size, inactive color and weight-1 zero-width layout params, and adds them to the header row with the same 4 dp padding. The header row and the day-name SimpleDateFormat become fields, mHeader and mDayFormat. A new updateDayNames moves a Calendar to mFirstDayOfWeek and writes the seven formatted names into mHeader's children in order. init calls it once after building the row, and the setter calls it whenever the value changes.

Setting DAY_OF_WEEK only lands on some day with that weekday, within whatever week the default locale defines. That is enough, because the following add calls walk consecutive days and the sequence of names is right wherever it starts.

I considered tearing down and rebuilding the header views on each change. That would duplicate the styling code or force it into a factory, for no gain. The views never change shape, only their text. I also considered simply following the locale's Calendar.getFirstDayOfWeek() by default. That would silently rearrange existing screens for some users, and the task asks for Sunday to remain the default. A host that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter itself.

In showMonth, leading becomes (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. Adding DAYS_IN_WEEK before the modulo keeps the value non-negative when day 1 falls on a weekday numbered below the first column. Java's % would otherwise give a negative result, and the grid would start after day 1.

The result still lies in 0 through 6. So the row count formula, (leading + days in month + 6) / 7, still tops out at (6 + 31 + 6) / 7 = 6, which is MAX_WEEKS, and the fixed pool of six rows remains enough. The rest of showMonth needs no change. It walks 42 consecutive days from the computed start, tags each cell with its date, and compares MONTH, today and mSelected per cell. None of that depends on which weekday the walk starts on.

Here are two examples with values. Take a 30-day month whose first day is a Saturday, DAY_OF_WEEK 7. Today leading is 7 - 1 = 6, weeks is (6 + 30 + 6) / 7 = 42 / 7 = 6, and all six rows show. With Monday first (2), leading is (7 - 2 + 7) % 7 = 5, weeks is (5 + 30 + 6) / 7 = 41 / 7 = 5, and the sixth row is hidden.

Now take a 28-day February starting on a Sunday. Sunday-first gives leading 0 and (0 + 28 + 6) / 7 = 4 rows. Monday-first gives (1 - 2 + 7) % 7 = 6 and (6 + 28 + 6) / 7 = 40 / 7 = 5 rows, with the first row made of six January days and the 1st in the last column. With Sunday as the first weekday, the new formula reduces to DAY_OF_WEEK - 1, exactly the present value, so the default output is unchanged cell for cell.

The setter redraws at once by calling updateDayNames and then showMonth. The selection is kept in mSelected as a Calendar and the marks in mMarks by day of month, so both survive the change. showMonth simply draws them into different cells. Neither listener is called, because neither the shown month nor the selected date changes.

The setter can be called before or after the listeners are set and before or after marks are added. The host probably sets it once right after finding the view, alongside the listeners it registers there. The grid may briefly have been drawn Sunday-first by init before that call. It is redrawn in the same frame, so nothing visible flickers.

Several comments become false and need mending. The file's header comment and the class javadoc both say Sunday-first. The comment over the leading calculation uses Sunday arithmetic, and the one over the start of the grid says the grid starts on the Sunday on or before day 1. I keep a Sunday example in the leading comment next to a Monday one so the default case stays documented.

A test should pin down three things. First, with no call to the setter, the first cell of a known month is the same date as before, that is, the Sunday on or before day 1. Second, after choosing Monday, the first cell's tagged date is a Monday on or before day 1. For a month starting on a Monday it is day 1 itself, with currentMonth true. Third, the header's first name matches the formatted name of that weekday. Row visibility for the Saturday-starting 30-day month is worth checking too: six rows with Sunday first, five with Monday first.

The test already casts grid children to CalendarCellView and reads currentMonth, so the same approach works here. Finally, passing 0 or 8 should throw, and setting the current value again should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a month calendar in code. init inflates the month layout, adds a Sunday-first row of day
- * names and a fixed 6×7 pool of CalendarCellView cells, and then showMonth rewrites each cell's
+ * Builds a month calendar in code. init inflates the month layout, adds a row of day names that
+ * starts on mFirstDayOfWeek (Sunday unless setFirstDayOfWeek chooses another weekday) and a fixed
+ * 6×7 pool of CalendarCellView cells, and then showMonth rewrites each cell's
  * text, tag date and drawable states for the month in mMonth. The previous and next buttons and
  * all the cells share one onClick: the month buttons shift mMonth and redraw, and a tap on a cell
  * toggles mSelected and redraws. Marks live in mMarks, keyed by year and month, so
@@ -33,9 +34,10 @@
 import java.util.Set;
 
 /**
- * 月历: one month as a grid of weeks starting on Sunday, with buttons for the previous and next
- * month. Today is highlighted, days marked through markDatesOfMonth show a dot, and tapping a
- * day of the shown month selects it (tapping it again unselects it).
+ * 月历: one month as a grid of weeks starting on Sunday, or on the weekday set through
+ * setFirstDayOfWeek, with buttons for the previous and next month. Today is highlighted, days
+ * marked through markDatesOfMonth show a dot, and tapping a day of the shown month selects it
+ * (tapping it again unselects it).
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
 	private CalendarCellView[][] mCells = new CalendarCellView[MAX_WEEKS][DAYS_IN_WEEK];
 	private LinearLayout[] mWeekRows = new LinearLayout[MAX_WEEKS];
 	private SimpleDateFormat mMonthFormat;
+	/** Formats the day names written into mHeader. */
+	private SimpleDateFormat mDayFormat;
+	/** The row of seven day names above the weeks; its children are TextViews. */
+	private LinearLayout mHeader;
+	/**
+	 * The weekday of the first column, Calendar.SUNDAY through Calendar.SATURDAY. The header and
+	 * showMonth both start from it.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	/** First day of the month shown. */
 	private Calendar mMonth;
@@ -93,29 +104,24 @@
 		ColorStateList textColors = getResources().getColorStateList(
 				R.color.calendar_text_selector);
 
-		// Day names, Sunday first.
-		SimpleDateFormat dayFormat = new SimpleDateFormat(
-				context.getString(R.string.day_name_format));
-		Calendar day = Calendar.getInstance();
-		// Setting DAY_OF_WEEK to SUNDAY moves this calendar to a Sunday, so the seven names
-		// formatted below run Sunday to Saturday, the same column order showMonth uses.
-		day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		LinearLayout header = new LinearLayout(context);
+		// Day names. The seven views are styled here once; updateDayNames writes their text
+		// starting with mFirstDayOfWeek, and runs again whenever that changes.
+		mDayFormat = new SimpleDateFormat(context.getString(R.string.day_name_format));
+		mHeader = new LinearLayout(context);
 		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			TextView name = new TextView(context);
 			name.setGravity(Gravity.CENTER);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			name.setTextColor(getResources().getColor(R.color.calendar_text_inactive));
-			name.setText(dayFormat.format(day.getTime()));
 			// Zero width with weight 1 gives the seven names equal columns that line up with the
 			// cells below.
-			header.addView(name, new LinearLayout.LayoutParams(0,
+			mHeader.addView(name, new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1));
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		header.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
-		mGrid.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		}
+		mHeader.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+		mGrid.addView(mHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		updateDayNames();
 
 		for (int w = 0; w < MAX_WEEKS; w++) {
 			LinearLayout row = new LinearLayout(context);
@@ -149,6 +155,40 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY; the
+	 * default is Calendar.SUNDAY. The day names and the grid are redrawn at once; the shown month,
+	 * the selection and the marks stay, and no listener is called.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateDayNames();
+		showMonth();
+	}
+
+	/** The weekday of the first column, Calendar.SUNDAY through Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/** Writes the seven day names into mHeader, starting with mFirstDayOfWeek. */
+	private void updateDayNames() {
+		Calendar day = Calendar.getInstance();
+		// Setting DAY_OF_WEEK moves this calendar to a day of that weekday, so the seven names
+		// formatted below run from mFirstDayOfWeek onwards, the same column order showMonth uses.
+		day.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			((TextView) mHeader.getChildAt(i)).setText(mDayFormat.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
 	 * Marks the given days of month (year, month 0-based); dates of other months in the list are
 	 * ignored. clearOld drops the marks the month had before; refresh redraws at once.
 	 */
@@ -208,14 +248,17 @@
 		Set<Integer> marks = mMarks.get(mMonth.get(Calendar.YEAR) * 100
 				+ mMonth.get(Calendar.MONTH));
 		// leading is the number of previous-month days in the first row: a month that starts on a
-		// Wednesday (DAY_OF_WEEK 4) gives 4 - 1 = 3.
-		int leading = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Wednesday (DAY_OF_WEEK 4) gives 4 - 1 = 3 with Sunday first and 4 - 2 = 2 with Monday
+		// first. Adding DAYS_IN_WEEK before the modulo keeps it in 0 to 6 when day 1's weekday
+		// number is below mFirstDayOfWeek: a Sunday (1) with Monday first gives (1 - 2 + 7) % 7 = 6.
+		int leading = (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_IN_WEEK)
+				% DAYS_IN_WEEK;
 		// Ceiling of (leading + days in month) / 7. With leading 3 and 31 days, (3 + 31 + 6) / 7 =
 		// 5 rows; the extreme case of 6 + 31 gives 6, which is MAX_WEEKS.
 		int weeks = (leading + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 				+ DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
 		Calendar day = (Calendar) mMonth.clone();
-		// The grid starts on the Sunday on or before day 1.
+		// The grid starts on the mFirstDayOfWeek weekday on or before day 1.
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int w = 0; w < MAX_WEEKS; w++) {
 			// Rows past weeks are hidden but still filled, so day always advances 42 times.
